The browse cache assumes every slot of its children array is filled before anything looks at it. When a listing allocates slots for the announced total but fewer children actually arrive, the type and folder count step fails on the first empty slot. It also fails outright on an empty listing, and the folders-first ordering fails the same way. The cache should treat unfilled slots as a normal state. Type detection, folder counting and ordering should work on the children that are present, with empty slots at the end. Callers also need to know how many slots are filled and where the first gap is.

The class caches one parent's children in a fixed-size array. `createChildArray(itemSize)` allocates the array and `setChild` fills it slot by slot. `getChild` already treats an unfilled slot as an expected outcome: its comment says it returns null for "a slot not yet filled". The two methods that derive information from the whole array do not share that view. `determineTypeAndSetFolderCount` states outright that it "Expects a non-empty array with no null slots". `reorderItems` passes every slot to `isFolder`, which calls `getIntegerValue(9)` on it.

The array can realistically contain gaps. The browse handler allocates with `createChildArray(total)` and then calls `determineTypeAndSetFolderCount`. If the server returns fewer objects than the total it announced, the trailing slots probably stay null. The root setup allocates `subObjectsArray.length` slots and fills them through a separate `childLoop++` counter before calling `reorderItems`. That counter suggests some sub-objects may be skipped, which would leave nulls at the end. In both paths the current code throws a NullPointerException instead of ignoring the unfilled slots.

Three inputs show how the current code fails. For [A folder, b, empty, C folder, d], `reorderItems` reads from the end. It keeps d at index 4, leaving the write index at 3, and collects C as a folder. At index 2 it calls `isFolder(null)` and throws. For [x audio, empty, y audio], `determineTypeAndSetFolderCount` takes type 2 from index 0, then throws at index 1 when calling `getIntegerValue` on null. For a zero-length array, reading `this.mChildren[0]` throws ArrayIndexOutOfBoundsException. That case is documented as a failure, but it is not a useful one.

The aim is that empty slots are simply not children. Type detection and folder counting should look only at occupied slots. Ordering should put folders first, then other items, then all empty slots, and each group should keep its relative order. That keeps the existing folders-first contract for everything that is present, and it leaves gaps at the tail where code that fills or reads the array would expect them.

For `determineTypeAndSetFolderCount` I start from MIXED (-1) and a folder count of 0, and return early if there is no array at all. The type is taken from the first occupied slot instead of index 0. After that, any mismatch drops it back to -1, as the old loop did. Once it is -1, a later child would have to report -1 itself to match, and that still reports as MIXED, so the mixed outcome is unchanged. With these rules, [x audio, empty, y audio] gives AUDIOITEM and a folder count of 0. [empty, A folder, b audio] gives MIXED and 1. An empty array, or one with only empty slots, gives MIXED and 0, which matches the state `resetChildInfo` leaves behind.

`reorderItems` is the larger rewrite. The in-place backward scan is neat for two groups, but a third group (the empty slots) does not fit into it cleanly. I could let nulls fall into the non-folder path and write them downward with the items. That would scatter gaps between items, not send them to the end, so readers iterating up to the filled count would see holes. I choose to collect folders and items into two lists in forward order, write them back from index 0, and null out whatever remains. The folders list already existed, and the extra items list costs one allocation the size of the array. For the sizes a browse page has, that is not worth avoiding. Collecting in forward order also removes the reversal trick that the old comment had to explain.

With the new ordering, [A folder, b, empty, C folder, d] becomes [A, C, b, d, empty], and the folder count is set to 2. The old two-group example in the comment, [A folder, b, C folder, d], still becomes [A, C, b, d]. So for fully filled arrays the result is identical to today's, and the root listing keeps the order callers already rely on.

If `reorderItems` is called with no array, the old code threw on `this.mChildren.length`. The new code sets the folder count to 0 and returns. The only behaviour that changes is on a path that used to crash. `determineTypeAndSetFolderCount` behaves the same way when there is no array.

Callers also need to tell a complete array from a partial one. `getChildCount` returns the array length, and the tvdata code uses it next to `getLastBrowsedIndex` to page through the listing, so its meaning must not change. Instead I add a separate count of occupied slots and a lookup for the first empty index, which returns -1 when there is no array or no gap. The second makes it simple to resume filling, or to check that a fetch really landed everything before calling `setFetchComplete(true)`.

I considered keeping the filled count in a field updated by `setChild`. `getChildList` hands out the raw array, and anything that writes into it directly would make such a field stale. Counting on demand is linear in the array length and always correct, and these calls are not hot. So both helpers scan the array.

Some comments need updating so they stay true. The class comment should say that slots may be empty and where they end up after ordering. The comment on `getChildCount` should make clear that the count includes empty slots. The `setChild` comment should note that passing null empties a slot again, which is already true because the assignment is unconditional. The comment on `determineTypeAndSetFolderCount` that demanded a full, non-empty array has to go, since it would now be false. `isFolder` and the unused `isSwapRequired` keep their current behaviour, because the new code never hands them a null.

Callers that pass fully populated arrays get exactly what they get today. The same type, the same folder count and the same order come out of both methods. `getChild`, `getChildList`, `getChildCount` and `createChildArray` are untouched. The visible difference is that partial and empty arrays no longer throw.

Tests should cover four things. First, `determineTypeAndSetFolderCount` on [x audio, empty, y audio] gives AUDIOITEM and 0. Second, a zero-length array and an all-empty array both give MIXED and 0. Third, `reorderItems` on [A folder, b, empty, C folder, d] gives [A, C, b, d, null] with a folder count of 2. Fourth, a fully filled mixed array produces the same order as before. The new helpers should return 0 and -1 with no array, 2 and 1 for the partial audio example, and 5 and -1 once every slot is set. A final check should confirm that clearing a slot with `setChild(null, i)` is reflected by both helpers.

@@ -7,7 +7,8 @@
 
 /**
  * Browse cache for one parent object. It holds the children array, the folder count and a shared
- * item type.
+ * item type. Slots of the children array may stay empty (null) while a listing is only partly
+ * fetched; type detection and ordering skip them, and ordering moves them to the end.
  */
 public class UPnPAVInfo {
     private long mAccessTime;
@@ -72,7 +73,8 @@
     }
 
     public void setChild(UPnPAVObject child, int location) {
-        // Ignored when no array exists or when location is past the end.
+        // Ignored when no array exists or when location is past the end. Passing null empties the
+        // slot again.
         if (this.mChildren != null && location < this.mChildren.length) {
             this.mChildren[location] = child;
         }
@@ -86,13 +88,41 @@
         return this.mChildren[location];
     }
 
+    /**
+     * Returns the first slot that has not been filled yet, or -1 when there is no array or every
+     * slot holds a child.
+     */
+    public int getFirstEmptyIndex() {
+        if (this.mChildren != null) {
+            for (int index = 0; index < this.mChildren.length; index++) {
+                if (this.mChildren[index] == null) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     public UPnPAVObject[] getChildList() {
         return this.mChildren;
     }
 
     public int getChildCount() {
-        // A missing array counts as zero children.
+        // A missing array counts as zero children. Empty slots are included in the count.
         return this.mChildren == null ? 0 : this.mChildren.length;
+    }
+
+    public int getFilledChildCount() {
+        // Counts only the slots that hold a child. A missing array counts as zero.
+        int filled = 0;
+        if (this.mChildren != null) {
+            for (UPnPAVObject object : this.mChildren) {
+                if (object != null) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
     }
 
     public int getItemSize() {
@@ -166,18 +196,30 @@
     }
 
     /**
-     * Expects a non-empty array with no null slots. An empty array fails on the first element.
+     * Looks only at filled slots. With no array, an empty array or only empty slots the folder
+     * count is 0 and the type stays MIXED.
      */
     public void determineTypeAndSetFolderCount() {
         this.mFolderCount = 0;
-        this.mItemType = this.mChildren[0].getIntegerValue(9);
+        this.mItemType = -1;
+        if (this.mChildren == null) {
+            return;
+        }
+        boolean isTypeSeen = false;
         for (UPnPAVObject object : this.mChildren) {
+            if (object == null) {
+                continue;
+            }
             int objectType = object.getIntegerValue(9);
             if (objectType == UPnPAVInfo.ObjectType.CONTAINER.getId()) {
                 this.mFolderCount++;
             }
-            // Any mismatch sets -1, which getItemType reports as MIXED.
-            if (objectType != this.mItemType) {
+            // The first filled slot sets the type. Any later mismatch sets -1, which getItemType
+            // reports as MIXED.
+            if (!isTypeSeen) {
+                this.mItemType = objectType;
+                isTypeSeen = true;
+            } else if (objectType != this.mItemType) {
                 this.mItemType = -1;
             }
         }
@@ -188,28 +230,38 @@
     }
 
     public void reorderItems() {
-        // Moves folders to the front and other items to the back, both keeping their relative order.
+        // Moves folders to the front, other items behind them and empty slots to the very end. Each
+        // group keeps its relative order. For example, [A folder, b, C folder, d] becomes
+        // [A, C, b, d], and [A folder, b, empty, C folder, d] becomes [A, C, b, d, empty].
+        if (this.mChildren == null) {
+            setFolderCount(0);
+            return;
+        }
         List<UPnPAVObject> folders = new ArrayList<>(this.mFolderCount);
-        // Scanning from the end packs non-folders toward the back. For example, [A folder, b, C
-        // folder, d] becomes [A, C, b, d].
-        int writeIndex = this.mChildren.length - 1;
-        for (int readIndex = writeIndex; readIndex >= 0; readIndex--) {
-            if (isFolder(this.mChildren[readIndex])) {
-                folders.add(this.mChildren[readIndex]);
+        List<UPnPAVObject> items = new ArrayList<>(this.mChildren.length);
+        for (UPnPAVObject object : this.mChildren) {
+            if (object == null) {
+                continue;
+            }
+            if (isFolder(object)) {
+                folders.add(object);
             } else {
-                if (writeIndex != readIndex) {
-                    this.mChildren[writeIndex] = this.mChildren[readIndex];
-                }
-                writeIndex--;
-            }
-        }
-        // Folders were gathered last-first, so writing them downward restores their order and ends
-        // exactly at index 0.
-        if (!folders.isEmpty()) {
-            for (UPnPAVObject folder : folders) {
-                this.mChildren[writeIndex] = folder;
-                writeIndex--;
-            }
+                items.add(object);
+            }
+        }
+        int writeIndex = 0;
+        for (UPnPAVObject folder : folders) {
+            this.mChildren[writeIndex] = folder;
+            writeIndex++;
+        }
+        for (UPnPAVObject item : items) {
+            this.mChildren[writeIndex] = item;
+            writeIndex++;
+        }
+        // Whatever remains were empty slots; they are gathered at the end.
+        while (writeIndex < this.mChildren.length) {
+            this.mChildren[writeIndex] = null;
+            writeIndex++;
         }
         setFolderCount(folders.size());
     }
